The tabbed detail screens always scroll the header away whenever the user switches pages. Some screens would rather leave the header where the user put it. Today there is no way to opt out of this automatic collapse.

Fragments and subclasses also have no way to show or hide the header on demand. For example, a list may want to reveal the header again when it is pulled back to its top. Right now each caller would have to reach into the scroll view and repeat the header-height arithmetic itself.

Please make the automatic collapse optional, keeping it on by default. Also provide a supported way to expand or collapse the header from code.

The base activity puts a header and a tab pager inside an observable scroll view. After an 800 ms delay it measures the header into headerViewHeight and subscribes to scroll events. From then on it tracks the offset in scrolledY, which isAlignBottom compares against the header height.

In onPageSelected it unconditionally posts a runnable with a 200 ms delay that calls scrollTo(0, headerViewHeight) on the scroll view. That runnable is the only place in the class that scrolls the header away. The behaviour is hard-wired. A subclass that wants the header to stay put on page change has to override onPageSelected and skip the super call, and that would also skip whatever the parent tab activity does there. A fragment that wants to reveal the header has to fetch the scroll view and scroll it to 0 itself.

The list fragments already reach the activity and call isAlignBottom on it. Giving them expand and collapse calls on the same activity therefore fits how the program is wired.

I want one private helper that posts a scroll to either the collapsed position or the top, after a given delay. onPageSelected becomes a guarded call to that helper, with collapse set and the same 200 ms delay it uses now. Two public methods, collapseHeader and expandHeader, call the helper with no delay. A protected boolean, collapseHeaderOnPageSelected, defaults to true, so every existing subclass keeps today's behaviour. Subclasses that want the header left alone simply set it to false in their setup.

I prefer a field over an overridable method returning a boolean because the rest of this class already exposes state as protected fields such as headerView, obScrollView and headerViewHeight.

The helper must read headerViewHeight inside the runnable, not when it is posted. That keeps the existing property that a measurement finishing during the delay is still used. It also captures the current obScrollView in a local final and returns early when it is null. This matches the old `if(obScrollView!=null)` guard in onPageSelected, so selecting a page before estimateViews has stored the scroll view still does nothing.

I leave the 900 ms reset inside initTabs untouched. It scrolls the parameter it was handed rather than the field. Routing it through the helper would change behaviour whenever estimateViews bails out early, because the field then stays null.

Take a measured header of 360 px. Under the present lines, switching tabs scrolls to y = 360 after 200 ms. The listener then sets scrolledY to 360, and isAlignBottom returns true (360 >= 360). With the flag left at true, the new lines do exactly the same. With the flag set to false, nothing is posted, and if the user was at y = 100, isAlignBottom stays false (100 < 360).

Now take a fragment calling expandHeader with the view at y = 360. It scrolls to 0, scrolledY becomes 0, and isAlignBottom reports false, since 0 >= 360 fails. Calling collapseHeader before the 800 ms measurement has run scrolls to 0, because headerViewHeight is still 0. That is the same degenerate result the page-switch scroll already has. I document it in the method comment rather than trying to queue the request.

Edge cases. Repeated calls simply post repeated scrolls to the same target, which is harmless. Calls before the scroll listener is attached still move the view, but scrolledY will not update until the listener is set. That matches how the page-switch scroll behaves today.

The class header comment says each page switch scrolls the header away, and that now depends on the flag, so that sentence needs rewording. The comment inside the old runnable, about scrolling by the header height, moves into the helper in adapted form.

A test should pin down three things. With the default flag, selecting a page still scrolls to headerViewHeight after the delay. With the flag false, selecting a page leaves the scroll position unchanged. expandHeader and collapseHeader land on 0 and on headerViewHeight respectively, with isAlignBottom following once the listener is attached.

@@ -3,7 +3,8 @@
  * then after a delay it measures the window and sizes the pager to the window height minus the tab
  * strip height. The same delayed step records the header height and subscribes to scroll events.
  * The latest scroll offset is kept in scrolledY, so isAlignBottom can report whether the header
- * has scrolled fully off, and each page switch scrolls the header away. Timing relies on fixed
+ * has scrolled fully off. By default each page switch scrolls the header away; subclasses can turn
+ * that off, and collapseHeader/expandHeader move the header on demand. Timing relies on fixed
  * delays: 800 ms for measuring and 900 ms for resetting the scroll to the top.
  */
 package com.renvavo.zhima.ui.activity;
@@ -26,6 +27,9 @@
 	protected int screenHeight;
 	protected ObservableScrollView obScrollView;
 	protected int headerViewHeight,scrolledY;
+	// When true (the default), switching pages scrolls the header away; subclasses that want the
+	// header to stay where the user left it set this to false.
+	protected boolean collapseHeaderOnPageSelected = true;
 	
 
 	protected void initTabs(List<Fragment> fragments, ViewPager pager, TabPageIndicator indicator, final ObservableScrollView obScrollView, View headerView) {
@@ -82,24 +86,45 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		if(obScrollView!=null){
-			obScrollView.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					// Scrolling by the header height brings the tab strip to the top of the scroll
-					// view; headerViewHeight stays 0 until the measuring step has run.
-					obScrollView.scrollTo(0, headerViewHeight);
-				}
-				
-			}, 200);
-			
+		if(collapseHeaderOnPageSelected){
+			// the short delay lets the newly selected page lay out before the header moves
+			scrollHeader(true, 200);
 		}
 		
 	}
 	@Override
 	public void adjustScroll(int index) {
 
+	}
+
+	/**
+	 * Scrolls the header fully off so the tab strip sits at the top of the scroll view. Before the
+	 * measuring step has run the header height is still 0, so this scrolls to the top instead.
+	 */
+	public void collapseHeader() {
+		scrollHeader(true, 0);
+	}
+
+	/**
+	 * Scrolls back to the top so the whole header is visible again.
+	 */
+	public void expandHeader() {
+		scrollHeader(false, 0);
+	}
+
+	private void scrollHeader(final boolean collapse, long delayMillis) {
+		final ObservableScrollView scrollView=obScrollView;
+		if(scrollView==null) return;
+		scrollView.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				// Scrolling by the header height brings the tab strip to the top of the scroll
+				// view; headerViewHeight is read here so a measurement finished meanwhile is used.
+				scrollView.scrollTo(0, collapse ? headerViewHeight : 0);
+			}
+			
+		}, delayMillis);
 	}
 	
 	@Override
